The exercise deserializer is hard to read and easy to break. Its local variables are named after things they do not hold: the element read from "steps" is called a duration, "is_slow_count" is called is-done, "category_list" is called a type, and "trainers_media" is called a category list. There is also a stray read of "image" whose result is discarded. The eight text fields repeat the same deserialize call with a key that is looked up far away. Make each JSON key and its destination easy to match. Parsed output and saved data must not change.

Today the method reads every JSON key into a local JsonElement at the top and uses those locals further down. The names come from some other model and no longer match the keys. parseDuration holds "steps", parseIsDone holds "is_slow_count", parseDisplay holds "side_type_name", parseInstruction holds "type_list", parseType holds "category_list", parseGroup holds "equipment_list", parseMeasurement holds "muscle_list", and parseCategoryList holds "trainers_media". parseCreator holds "trainer", and its value ends up in setIntensity.

This matters because the method is made of pairs: a key is read at the top, and a setter or lookup far below uses it. When the name between the two is misleading, you can only check a pair by scrolling back to the top. The comments in the body already work around this by spelling out which key goes where, for example "type_list, category_list and equipment_list must be JSON arrays" and "trainers_media goes to the context as Layout". They should not have to.

The eight text fields are the worst case. Eight locals (parseWarmUp, parseCoolDown, parseExerciseName, parseVoiceName, parseDescription, parseVideo1Url, parseVideo2Url, parseVideo3Url) are declared and each is used exactly once, in eight nearly identical lines of the form context.deserialize(x, LocalizedText.class). The names fit neither the key nor the setter. parseWarmUp holds "instructions_list" and feeds setHeroImage. parseCoolDown holds "common_mistakes_list" and feeds setWarmup. parseExerciseName holds "title" and feeds setCooldown. The true mapping is written only in the comment above those lines.

There is also a bare parseObject.get("image") whose result is thrown away. JsonObject.get only looks up a member and has no side effect, so this line does nothing. I can drop it without changing behaviour.

My plan is to fold the eight text reads into one small private static helper. It takes the JsonObject, the key and the context, and returns context.deserialize(source.get(key), LocalizedText.class). Each of the eight setter lines then names its key directly, such as localizedText(parseObject, "title", context) for setCooldown. The key and its setter sit on one line, in the same order the comment already lists. The comment stays accurate, so I leave it alone.

I do not want to fold every field into a helper. The other fields are used in different ways: enum lookups through EnumUtils, getAsLong, getAsInt compared with zero, getAsJsonArray passed to RealmQueries.findAllIn, single-id lookups, and deserialization as Measurement and Layout. A generic "read key and convert" helper would need a strategy parameter for each of these and would hide the conversions instead of showing them. For those fields the cheaper fix is to rename the locals after their keys: parseInternalId, parseCountingType, parseSteps, parseSlowCount, parseSideTypeName, parseTypeList, parseCategoryList, parseEquipmentList, parseMuscleList, parseTrainersMedia and parseTrainer. parseStatus and parseDifficulty already match their keys and keep their names. parseCategoryList moves from "trainers_media" to "category_list", which is the key it names. That kind of swap is exactly where a stale name could hide a bug, so I have to update every use of it.

I am not renaming the setters or the Workout methods. Names like setDuration, setDone, setIntensity and assignTypes belong to the model class and other code probably relies on them. The deserializer is registered in ApiClient as the type adapter for app.workout.Workout, and nothing outside this method sees its locals. Renaming them and adding a private helper cannot affect callers.

Now the behaviour details. The old code called every get before opening the Realm. With the helper, the eight text lookups happen inside the try, just before each deserialize. That is safe because get cannot throw and has no side effects, so the order of observable actions stays the same: the steps, tags and groups lookups, the measurements, the eight text fields in the same order, the types, the trainer lookup, and then the transaction. A missing text key was null before and is still null now, and context.deserialize receives the same argument. Any exception the old code threw, such as an NPE on a missing "status" or an IllegalStateException from getAsJsonArray on a non-array "type_list", is still thrown from the same statement, and the finally block still closes the Realm.

One thing to check when compiling: the old lines let Java infer the generic return type of context.deserialize from each setter's parameter, while the helper fixes it to LocalizedText. The comment says all eight are parsed as LocalizedText, so the setters probably take that type. If one takes a supertype the call still compiles. Only a setter taking a subtype of LocalizedText or an unrelated type would fail, and that would already be inconsistent with LocalizedText.class being passed.

Two worked examples. Take an exercise with "steps": 45 and "is_slow_count": 2. Today setDuration gets 45 from parseDuration, and setDone gets true because 2 != 0 when read through parseIsDone. After the change the same values arrive through parseSteps and parseSlowCount: duration 45, done true. The comment noting that any nonzero value such as 2 sets the flag stays correct. Now take "title": {"en": "Plank"} and "vimeo_link": null. Today the title element goes through parseExerciseName into setCooldown, and the JSON null goes through parseVideo3Url into setSummaryImage. After the change localizedText(parseObject, "title", context) passes the same element to setCooldown, and localizedText(parseObject, "vimeo_link", context) passes the same JsonNull to setSummaryImage, so both fields get the same values as before.

For tests, the useful thing to pin down is the whole key-to-field mapping, since that is what the renaming touches. I would build a fixture where each of the eight text keys has a distinct value. The test should assert that instructions_list lands in the hero image, common_mistakes_list in warmup, title in cooldown, audio_title in cover image, description in thumbnail, youtube_link in banner image, youtube_special_link in outro and vimeo_link in summary image. It should also check that steps reaches the duration, is_slow_count of 2 sets done, and a JSON null trainer leaves intensity at its default. Running this fixture before and after the change should give identical objects.

The header comment at the top of the file describes the three ways relations are resolved and how the Realm instance is held and closed. None of that changes, so it stays as it is.

@@ -43,72 +43,63 @@
     @Override
     public Workout deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject parseObject = json.getAsJsonObject();
-        JsonElement parseEid = parseObject.get("internal_id");
-        parseObject.get("image");
+        JsonElement parseInternalId = parseObject.get("internal_id");
         JsonElement parseStatus = parseObject.get("status");
         JsonElement parseDifficulty = parseObject.get("difficulty");
-        JsonElement parseCounting = parseObject.get("counting_type");
-        JsonElement parseDuration = parseObject.get("steps");
-        JsonElement parseIsDone = parseObject.get("is_slow_count");
-        JsonElement parseDisplay = parseObject.get("side_type_name");
-        JsonElement parseInstruction = parseObject.get("type_list");
-        JsonElement parseType = parseObject.get("category_list");
-        JsonElement parseGroup = parseObject.get("equipment_list");
-        JsonElement parseMeasurement = parseObject.get("muscle_list");
-        JsonElement parseWarmUp = parseObject.get("instructions_list");
-        JsonElement parseCoolDown = parseObject.get("common_mistakes_list");
-        JsonElement parseExerciseName  = parseObject.get("title");
-        JsonElement parseVoiceName  = parseObject.get("audio_title");
-        JsonElement parseDescription  = parseObject.get("description");
-        JsonElement parseVideo1Url  = parseObject.get("youtube_link");
-        JsonElement parseVideo2Url  = parseObject.get("youtube_special_link");
-        JsonElement parseVideo3Url  = parseObject.get("vimeo_link");
-        JsonElement parseCategoryList = parseObject.get("trainers_media");
-        JsonElement parseCreator = parseObject.get("trainer");
+        JsonElement parseCountingType = parseObject.get("counting_type");
+        JsonElement parseSteps = parseObject.get("steps");
+        JsonElement parseSlowCount = parseObject.get("is_slow_count");
+        JsonElement parseSideTypeName = parseObject.get("side_type_name");
+        JsonElement parseTypeList = parseObject.get("type_list");
+        JsonElement parseCategoryList = parseObject.get("category_list");
+        JsonElement parseEquipmentList = parseObject.get("equipment_list");
+        JsonElement parseMuscleList = parseObject.get("muscle_list");
+        JsonElement parseTrainersMedia = parseObject.get("trainers_media");
+        JsonElement parseTrainer = parseObject.get("trainer");
 
         Realm dbObj = Realm.getDefaultInstance();
         try {
             Workout wObj = new Workout();
-            wObj.updateEid(!parseEid.isJsonNull() ? parseEid.getAsString() : null);
+            wObj.updateEid(!parseInternalId.isJsonNull() ? parseInternalId.getAsString() : null);
             wObj.setStatus(EnumUtils.fromName(BuildStage.class, parseStatus.getAsString()));
             // difficulty is matched against dID on stored app.workout.model.Workout rows, which is
             // a different class from the app.workout.Workout built here.
             wObj.setDifficulty(RealmQueries.findFirstEqualTo(dbObj, app.workout.model.Workout.class, "dID", parseDifficulty.getAsInt()));
-            wObj.setCountingMode(EnumUtils.fromMethodValueIgnoreCase(CountingMode.class, parseCounting.getAsString(), "getCountingName"));
-            wObj.setDuration(parseDuration.getAsLong());
+            wObj.setCountingMode(EnumUtils.fromMethodValueIgnoreCase(CountingMode.class, parseCountingType.getAsString(), "getCountingName"));
+            wObj.setDuration(parseSteps.getAsLong());
             // Any nonzero is_slow_count, such as 2, sets the done flag. The catalog parsers'
             // locked checks differ, because they need exactly 1.
-            wObj.setDone(parseIsDone.getAsInt() != 0);
-            wObj.setDisplayMode(EnumUtils.fromName(DisplayMode.class, parseDisplay.getAsString()));
+            wObj.setDone(parseSlowCount.getAsInt() != 0);
+            wObj.setDisplayMode(EnumUtils.fromName(DisplayMode.class, parseSideTypeName.getAsString()));
             // type_list, category_list and equipment_list must be JSON arrays, since
             // getAsJsonArray throws on null or non-array values. Their ids are resolved against
             // eid on Step and Tag and against groupId on Group.
-            wObj.assignSteps(RealmQueries.findAllIn(dbObj, Step.class, "eid", parseInstruction.getAsJsonArray()));
-            wObj.assignTags(RealmQueries.findAllIn(dbObj, Tag.class, "eid", parseType.getAsJsonArray()));
-            wObj.assignRelatedWorkouts(RealmQueries.findAllIn(dbObj, Group.class, "groupId", parseGroup.getAsJsonArray()));
+            wObj.assignSteps(RealmQueries.findAllIn(dbObj, Step.class, "eid", parseTypeList.getAsJsonArray()));
+            wObj.assignTags(RealmQueries.findAllIn(dbObj, Tag.class, "eid", parseCategoryList.getAsJsonArray()));
+            wObj.assignRelatedWorkouts(RealmQueries.findAllIn(dbObj, Group.class, "groupId", parseEquipmentList.getAsJsonArray()));
             // muscle_list is passed whole with the element type Measurement, and the result is
             // assigned as the measurement list, so the context must turn the entire array into
             // that list.
-            wObj.assignMeasurements(context.deserialize(parseMeasurement, Measurement.class));
+            wObj.assignMeasurements(context.deserialize(parseMuscleList, Measurement.class));
             // Eight values are each parsed as LocalizedText and assigned in this order.
             // instructions_list, common_mistakes_list, title, audio_title, description,
             // youtube_link, youtube_special_link and vimeo_link go to hero image, warmup,
             // cooldown, cover image, thumbnail, banner image, outro and summary image.
-            wObj.setHeroImage(context.deserialize(parseWarmUp, LocalizedText.class));
-            wObj.setWarmup(context.deserialize(parseCoolDown, LocalizedText.class));
-            wObj.setCooldown(context.deserialize(parseExerciseName, LocalizedText.class));
-            wObj.setCoverImage(context.deserialize(parseVoiceName, LocalizedText.class));
-            wObj.setThumbnail(context.deserialize(parseDescription, LocalizedText.class));
-            wObj.setBannerImage(context.deserialize(parseVideo1Url, LocalizedText.class));
-            wObj.setOutro(context.deserialize(parseVideo2Url, LocalizedText.class));
-            wObj.setSummaryImage(context.deserialize(parseVideo3Url, LocalizedText.class));
+            wObj.setHeroImage(localizedText(parseObject, "instructions_list", context));
+            wObj.setWarmup(localizedText(parseObject, "common_mistakes_list", context));
+            wObj.setCooldown(localizedText(parseObject, "title", context));
+            wObj.setCoverImage(localizedText(parseObject, "audio_title", context));
+            wObj.setThumbnail(localizedText(parseObject, "description", context));
+            wObj.setBannerImage(localizedText(parseObject, "youtube_link", context));
+            wObj.setOutro(localizedText(parseObject, "youtube_special_link", context));
+            wObj.setSummaryImage(localizedText(parseObject, "vimeo_link", context));
             // trainers_media goes to the context as Layout, and the result is assigned as the type
             // list, so the context must return a list for the array.
-            wObj.assignTypes(context.deserialize(parseCategoryList, Layout.class));
+            wObj.assignTypes(context.deserialize(parseTrainersMedia, Layout.class));
             // trainer may be JSON null; then no lookup runs, and intensity keeps whatever a new
             // Workout starts with.
-            if (!parseCreator.isJsonNull())
-                wObj.setIntensity(RealmQueries.findFirstEqualTo(dbObj, User.class,"tID", parseCreator.getAsInt()));
+            if (!parseTrainer.isJsonNull())
+                wObj.setIntensity(RealmQueries.findFirstEqualTo(dbObj, User.class,"tID", parseTrainer.getAsInt()));
 
             // SAVE RELATION VALUE
             dbObj.executeTransaction(batchRealm -> batchRealm.copyToRealmOrUpdate(wObj));
@@ -117,4 +108,11 @@
             dbObj.close();
         }
     }
+
+    /**
+     * Parses the value stored under the given key as LocalizedText through the Gson context.
+     */
+    private static LocalizedText localizedText(JsonObject source, String key, JsonDeserializationContext context) {
+        return context.deserialize(source.get(key), LocalizedText.class);
+    }
 }
